Two places compare referenced objects: a single referenced attribute in compareValue and the elements of a referenced array in compareArray. Each has its own copy of the same steps: skip the very same object, wrap both sides in their shared comparison class, compare them and check the model classes. In the array, finding a partner and comparing the pair are tangled in one nested loop steered by continue and break. The model-class check also spells out one rule twice, once per side. The rules should live in one place each, with the same results, messages and pairing order as today.

Today a referenced attribute and a referenced array take two separate routes to the same comparison. In compareValue, when either value is a ModelObject and both are present, the code asks CompareUtil.isSameObject and returns null for the very same object. Otherwise it calls wrap on the two objects and hands the pair to compareNested. In compareArray, the inner loop over the right list asks the same question, and only for objects that are not the same does it wrap them, test similarObject and call compareNested. So the same-object shortcut, the wrapping and the nested comparison are written out twice. A reader has to check both copies to see that a single attribute and an array element get identical treatment.

The array loop is the harder of the two to read. It runs backwards over the left list, and for each element backwards over the right list. A non-same element that is not similar leaves through continue. Every other case, same or similar, falls through to the removals and a break. Whether an element found a partner is never named in the code; it follows from where the control flow lands. That a same object is removed silently, with no match result, follows from the closing brace of the if block sitting just before the removals. This is easy to get wrong when the loop is next touched.

compareNested itself holds the model-class rule twice. When the attribute results are empty and the two interface classes differ, it sets diff when the left class is not assignable from the right one and the left object, wrapped by ownCompare in the comparison class of its own model class, holds a value in an attribute its class adds. If diff is still false, it repeats the test with the sides swapped. It is one rule, "a side whose class is not a parent of the other's and which holds values of its own", applied to each side. ownCompare has no other use.

I want one method that compares two referenced objects completely: the same-object shortcut, the wrapping, the call to compareObject on the wrapped pair and the model-class check. It returns null when nothing differs. Both compareValue and compareArray then call it. Next to it I want one method that answers "which right element does this left element pair with?" and returns the index, or -1 for none. Last, the per-side class rule gets a method of its own that takes over ownCompare's single line of wrapping.

The code offers another route: keep compareNested taking two ICompare arguments and only lift the wrap call. That leaves the same-object test duplicated, and the array loop stays tangled because the wrapped pair is needed for both the similarity test and the comparison. The partner search is where the array logic really differs from the single attribute, so that is the part to separate. The comparison itself is identical in both places and should be one call.

The cost of that split is that a similar, non-same array pair is wrapped twice: once while searching for the partner and once while comparing. wrap resolves a comparison class name through CompareUtil and builds two instances by reflection. Next to the nested compareObject that follows, which walks every attribute and may recurse, this is small. I accept it for the clearer structure. A pair that is the very same object is still never wrapped, because the partner search checks isSameObject before wrapping, just as the current loop does.

Pairing order must stay exactly as it is, since it decides which of two similar candidates gets matched. The new partner search walks k from rightList.size() - 1 down to 0. It returns the first index whose element is the same object or, after wrapping, similar. That is the element the current inner loop would break on. The outer loop still walks j downwards, removes leftList entry j and rightList entry k when a partner is found, and moves on when none is. remove(int) on the raw lists keeps its index meaning, since j and k are ints. The left-only and right-only loops that follow are untouched.

Consider left [A, B] and right [B2, C], where B and B2 share a guid and differ in one attribute, and A and C share nothing. Today j = 1 takes B. Against C at k = 1 the objects are not the same and not similar, so the loop continues. Against B2 at k = 0 they are similar, compareNested reports the changed attribute, and addNestedResultsMatch records it. Both are removed. Then j = 0 takes A, which finds no partner in [C], so A ends up left-only and C right-only. Under the new lines the partner search for B returns 0, the comparison yields the same ObjectCompareResults, and the match, left-only and right-only entries come out in the same order.

The class check must short-circuit exactly as today. Currently the right side is only examined when the left test yields false and the right class is not assignable from the left one. The left test in turn only calls hasNotNullAttr when the left class is not assignable from the right one. Written as one method per side joined by ||, each side's test is the assignability check followed by && and then the wrapped hasNotNullAttr call. That gives the same evaluation order, the same calls and the same exceptions. "Object Class Type" with the two class names is still added under the same condition, and results.isEmpty() ? null : results still decides the return value.

Take a left object of a child interface and a right object of its parent interface, with equal attributes. The left class is not assignable from the right, so the left object is wrapped in its own comparison class. If hasNotNullAttr finds a value in one of the child's own attributes, the class difference is recorded. If it does not, the right test is tried, and the parent class is assignable from the child, so the right side does not count and the result is null. Both the current and the new lines give exactly this.

One detail moves. compareNested took the objects for getModelObjectInterface and ownCompare from left.getOriginalObject() and right.getOriginalObject(). The new method already holds the two ModelObjects it passed to wrap, so it uses those. For ModelObjectCompare, setOriginalObject stores the object it was given after the class cast, so the reference is the same. The generated comparison classes that wrap may choose probably do the same, since getOriginalObject exists to return what was set.

Exceptions keep their paths. If wrap cannot find or build a comparison class, it throws out of the partner search just as it threw inside the inner loop before. The exception passes through compareArray and compareValue to the per-attribute catch in compareObject, which logs it and moves on to the next attribute. The same holds for the single-attribute path and for a failure inside the class-rule method. The null checks in compareValue that produce an ObjectCompareResults with one missing side stay where they are, ahead of the new call.

Nothing outside the private section changes shape. compareObject, similarObject, hasNotNullAttr, setOriginalObject and the constructors keep their signatures. Existing callers, which build a ModelObjectCompare, set an original object and call compareObject, get the same results. compareNested and ownCompare were private, so removing them touches nobody. The doc comment on compareArray still describes the pairing correctly. The new methods each carry a comment saying what they return, including the -1 and null cases.

A test should pin down the pairing order and the class rule, since those are the behaviours the restructuring could disturb. For arrays, the case above with one similar pair and one unmatched element on each side should yield one match, one left-only and one right-only result. A case where a left element is the same object as a right one should yield no match entry at all. Another case should have two similar candidates on the right, to confirm the one at the higher index wins. For the class rule, a child and a parent with equal attributes should differ exactly when the child holds a value in one of its own attributes, in either left-right order.

@@ -198,10 +198,7 @@
 		if (left instanceof ModelObject || right instanceof ModelObject) {
 			if (left == null || right == null)
 				return new ObjectCompareResults(left, right);
-			if (CompareUtil.isSameObject((ModelObject) left, (ModelObject) right))
-				return null;
-			ICompare[] pair = wrap((ModelObject) left, (ModelObject) right);
-			return compareNested(pair[0], pair[1], includeDynamic, includeDeep, refMap);
+			return compareReferenced((ModelObject) left, (ModelObject) right, includeDynamic, includeDeep, refMap);
 		}
 		if (isReferenceArray(left) || isReferenceArray(right)) {
 			ArrayCompareResults results = compareArray((Object[]) left, (Object[]) right, includeDynamic, includeDeep, refMap);
@@ -224,20 +221,14 @@
 		List rightList = CompareUtil.array2List(rightArray == null ? new Object[0] : rightArray);
 		for (int j = leftList.size() - 1; j >= 0; j--) {
 			ModelObject left = (ModelObject) leftList.get(j);
-			for (int k = rightList.size() - 1; k >= 0; k--) {
-				ModelObject right = (ModelObject) rightList.get(k);
-				if (!CompareUtil.isSameObject(left, right)) {
-					ICompare[] pair = wrap(left, right);
-					if (!pair[0].similarObject(pair[1]))
-						continue;
-					ObjectCompareResults r = compareNested(pair[0], pair[1], includeDynamic, includeDeep, refMap);
-					if (r != null)
-						results.addNestedResultsMatch(r);
-				}
-				leftList.remove(j);
-				rightList.remove(k);
-				break;
-			}
+			int k = partnerOf(left, rightList);
+			if (k < 0)
+				continue;
+			ObjectCompareResults r = compareReferenced(left, (ModelObject) rightList.get(k), includeDynamic, includeDeep, refMap);
+			if (r != null)
+				results.addNestedResultsMatch(r);
+			leftList.remove(j);
+			rightList.remove(k);
 		}
 		for (Object left : leftList)
 			results.addNestedResultsLeft(new ObjectCompareResults(left, null));
@@ -247,22 +238,38 @@
 	}
 
 	/**
-	 * Compares two wrapped objects; when their attributes are equal but their model classes differ,
-	 * the class difference counts if the more specific side holds an attribute of its own class.
-	 * Null when nothing differs.
+	 * The index of the right element a left element pairs with: the last one that is the same
+	 * object, or similar to it through the comparison class that serves both; -1 when none is.
 	 */
-	private ObjectCompareResults compareNested(ICompare left, ICompare right, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
-			throws Exception {
-		ObjectCompareResults results = left.compareObject(right, includeDynamic, includeDeep, refMap);
-		Class leftClass = InterfaceIntrospector.getModelObjectInterface(left.getOriginalObject());
-		Class rightClass = InterfaceIntrospector.getModelObjectInterface(right.getOriginalObject());
-		if (results.isEmpty() && leftClass != rightClass) {
-			boolean diff = !leftClass.isAssignableFrom(rightClass) && ownCompare(leftClass, left.getOriginalObject()).hasNotNullAttr(includeDynamic, includeDeep);
-			if (!diff && !rightClass.isAssignableFrom(leftClass))
-				diff = ownCompare(rightClass, right.getOriginalObject()).hasNotNullAttr(includeDynamic, includeDeep);
-			if (diff)
-				results.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftClass.getName(), rightClass.getName()));
-		}
+	private static int partnerOf(ModelObject left, List rightList) throws Exception {
+		for (int k = rightList.size() - 1; k >= 0; k--) {
+			ModelObject right = (ModelObject) rightList.get(k);
+			if (CompareUtil.isSameObject(left, right))
+				return k;
+			ICompare[] pair = wrap(left, right);
+			if (pair[0].similarObject(pair[1]))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two referenced objects, each wrapped in the comparison class that serves both; when
+	 * their attributes are equal but their model classes differ, the class difference counts if a
+	 * side whose class is not a parent of the other's holds an attribute of its own class. Null
+	 * when the two are the same object or nothing differs.
+	 */
+	private ObjectCompareResults compareReferenced(ModelObject left, ModelObject right, boolean includeDynamic, boolean includeDeep,
+			TwoDimensionalMap refMap) throws Exception {
+		if (CompareUtil.isSameObject(left, right))
+			return null;
+		ICompare[] pair = wrap(left, right);
+		ObjectCompareResults results = pair[0].compareObject(pair[1], includeDynamic, includeDeep, refMap);
+		Class leftClass = InterfaceIntrospector.getModelObjectInterface(left);
+		Class rightClass = InterfaceIntrospector.getModelObjectInterface(right);
+		if (results.isEmpty() && leftClass != rightClass
+				&& (addsOwnValue(leftClass, left, rightClass, includeDynamic, includeDeep) || addsOwnValue(rightClass, right, leftClass, includeDynamic, includeDeep)))
+			results.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftClass.getName(), rightClass.getName()));
 		return results.isEmpty() ? null : results;
 	}
 
@@ -274,9 +281,15 @@
 		return new ICompare[] { newCompare(compareClassName, left), newCompare(compareClassName, right) };
 	}
 
-	/** The object wrapped in the comparison class of the given model class. */
-	private static ICompare ownCompare(Class modelClass, ModelObject mo) throws Exception {
-		return newCompare(CompareUtil.getCompareClassNameGivenClass(modelClass.getName()), mo);
+	/**
+	 * True when the model class of an object is not a parent of the other side's class and the
+	 * object, wrapped in the comparison class of its own model class, holds a value in an attribute
+	 * its class adds.
+	 */
+	private static boolean addsOwnValue(Class modelClass, ModelObject mo, Class otherClass, boolean includeDynamic, boolean includeDeep)
+			throws Exception {
+		return !modelClass.isAssignableFrom(otherClass)
+				&& newCompare(CompareUtil.getCompareClassNameGivenClass(modelClass.getName()), mo).hasNotNullAttr(includeDynamic, includeDeep);
 	}
 
 	private static ICompare newCompare(String compareClassName, ModelObject mo) throws Exception {
